On the consent list screen, turning on a consent or the master toggle can open a confirmation dialog. If the device is rotated, or the view is recreated for another reason, while that dialog is open, the fragment does not remember the unanswered question. The user can be left without the dialog, with an opt-in that was neither confirmed nor cancelled.

An unanswered confirmation should come back when the screen is recreated, for a single consent as well as for the master toggle. Confirm and cancel must do what they do today, and an answered question must not be asked again.

The confirmation starts from `PrivacyPreferenceEvent.ShowConfirmOptInDialog`. The observer passes `event.consent` straight to `showConfirmOptInDialog`, which builds a plain `AlertDialog`, makes it non-cancelable and shows it. The dialog object exists only in a local variable, and the consent it asks about exists only in the button lambdas. The fragment keeps no record that a question is open.

That is the cause of the gap. A configuration change destroys the activity, and the dialog window belongs to that activity. The new fragment instance observes `viewModel.events` again, but `observeSingleEvent` probably delivers each event once, as its name says, so the consumed event does not reach the new observer. The existing comment promises that the switch always ends up either confirmed or reverted, and a rotation is a way around that promise.

There is a second weakness in the same lines. Nothing closes the dialog when the view is destroyed, so a window that is still showing at that moment is left for the platform to clean up, which Android reports as a leaked window. If I want the question to come back with the view, I also want the old dialog to close with the old view.

What has to survive is small: the fact that a question is open, and the `PrivacyConsentEntity?` it is about. The nullable type needs care, because a null consent already has a meaning here: the dialog is about the master toggle. A bare nullable field could not tell "nothing is pending" from "the master toggle is pending". I therefore wrap the consent in a small `PendingOptIn` class, where a null wrapper means no question and a null `consent` inside it means the master toggle.

For storage I choose a small `ViewModel` that belongs to the fragment, obtained with `by viewModels`. It survives a configuration change and is cleared when the fragment is really finished, which is the lifetime an unanswered question should have. It can hold the entity itself, so the Confirm button after a rotation calls `onConsentCheckedChanged` with the same object as before.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. Its arguments would have to carry the consent in a `Bundle`, and I would have to check whether `PrivacyConsentEntity` can be written to one. Saving the request in `onSaveInstanceState` has the same difficulty. Storing only an id would mean looking the entity up again after the list has loaded, which is a lot of machinery for one dialog.

The choice has a limit that I accept. A `ViewModel` does not survive the death of the process, so a question that is open when the system kills the app in the background is still forgotten. Rotation, a window resize or a theme change are the common ways to recreate this screen with a dialog open, and they are all covered. The pending state has one owner, so it could later move to saved state if the entity allows it.

The flow then becomes simple. When the event arrives, the observer stores `PendingOptIn(event.consent)` and shows the dialog as it does now. At the end of `onViewCreated`, a stored request leads to the same `showConfirmOptInDialog` call. In `onDestroyView` the fragment dismisses the dialog but leaves the request alone, because dismissing from code is not an answer and does not run either button handler.

Both buttons have to clear the request, so I move their work into one method, `answerOptIn(consent, confirmed)`. It clears `pendingOptIn` first and then runs one of the four outcomes the two lambdas contain today. Clearing first matters: if the view model reacts to the answer by raising a new question at once, that new request is stored after the clear and is not wiped out by it. Each lambda still calls `dialog.dismiss()` afterwards.

Take a single consent whose dialog is open when the device rotates. Under the present lines the new view starts with no dialog and no stored request, and `onConsentCheckedChanged(consent, true)` is not called for the opt-in the user was about to confirm. Under the new lines `pendingOptIn` still holds that consent, so the dialog opens again. Confirm calls `onConsentCheckedChanged(consent, true)`, while Cancel calls `notifyDataSetChanged()` on the adapter of the new view.

Now take the master toggle, where `event.consent` is null. The stored value is `PendingOptIn(null)`, which is not null itself, so the recreated view calls `showConfirmOptInDialog(null)`. Confirm calls `onDefaultConsentCheckedChanged(true)`, and Cancel sets `binding.permissionsToggle.isChecked` to false on the new binding. The note about the `isCanadian` path still holds for that assignment, so it moves along with the line. If the new toggle is already off, the assignment changes nothing.

One overlap needs handling. When Android restores the state of the views, it can set the toggle back to checked in code, and outside the `isCanadian` path such a change reaches the view model. The view model may then send its own confirmation event while the restored dialog is already open. I have to check whether that really happens, but the fragment should be safe either way: before it shows a dialog it dismisses the previous one, so the newest request replaces the older one and two dialogs never stack.

One consequence goes beyond rotation. If the view is destroyed while the fragment stays on the back stack, the dialog now closes with it and opens again when the user returns. I think that is right, because the question belongs to this screen and is still open. The fragment is injected through an entry point that names its class, and neither the class name nor its construction changes, so that code is not affected.

A test should launch the fragment in a scenario, raise the event for a consent, recreate the activity and expect the dialog to be open. Confirming must then call `onConsentCheckedChanged` once with that consent and `true`. The same test with a null consent should cancel and find the toggle off. A third case answers the dialog first, recreates the activity and expects no dialog. A last case sends two events in a row and expects one dialog, for the second request.

@@ -5,7 +5,8 @@
  * view model returns a default title through a callback. The fragment then observes the consent
  * list and the view model's events. An event either opens the details screen for one consent or
  * shows a confirmation dialog. Confirming re-sends the change with `true`. Cancelling puts the
- * switch back to its earlier state.
+ * switch back to its earlier state. A confirmation that is still unanswered when the view is
+ * destroyed is remembered, and the next view shows the dialog again.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.list
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,15 @@
     private val trackingViewModel by activityViewModels<TaldaDexViewModel>()
     private val args: PrivacyPreferencePermissionsListFragmentArgs by navArgs()
     private lateinit var adapter: ConsentListAdapter
+    /**
+     * Outlives this fragment instance on a configuration change, so an opt-in that still waits
+     * for an answer can be asked about again.
+     */
+    private val pendingOptInViewModel by viewModels<PendingOptInViewModel>()
+    /**
+     * The confirmation dialog shown last, or null when the current view has not shown one.
+     */
+    private var optInDialog: AlertDialog? = null
     /**
      * Stays empty until the `initialize` callback supplies the default title.
      */
@@ -87,9 +98,27 @@
         viewModel.events.observeSingleEvent(viewLifecycleOwner, androidx.lifecycle.Observer { event ->
             when (event) {
                 is PrivacyPreferenceEvent.NavigateToDetails -> navigateToDetails(event.consentId)
-                is PrivacyPreferenceEvent.ShowConfirmOptInDialog -> showConfirmOptInDialog(event.consent)
+                is PrivacyPreferenceEvent.ShowConfirmOptInDialog -> {
+                    pendingOptInViewModel.pendingOptIn = PendingOptIn(event.consent)
+                    showConfirmOptInDialog(event.consent)
+                }
             }
         })
+
+        // Ask again when the previous view was destroyed before the user answered.
+        pendingOptInViewModel.pendingOptIn?.let { pending ->
+            showConfirmOptInDialog(pending.consent)
+        }
+    }
+
+    /**
+     * Closes an open confirmation dialog together with the view. This is not an answer, so the
+     * request stays pending for the next view.
+     */
+    override fun onDestroyView() {
+        optInDialog?.dismiss()
+        optInDialog = null
+        super.onDestroyView()
     }
 
     private fun navigateToDetails(consentId: String) {
@@ -113,29 +142,43 @@
                 .setTitle(getString(AppResources.StringIds.privacy_preference_consent_modal_title))
                 .setMessage(getString(AppResources.StringIds.privacy_preference_consent_modal_message))
                 .setPositiveButton(getString(AppResources.StringIds.privacy_preference_consent_modal_confirm)) { dialog, _ ->
-                    if (consent != null) viewModel.onConsentCheckedChanged(consent, true) else viewModel.onDefaultConsentCheckedChanged(true)
-                    // After confirming, the opt-in is applied with `true` through the same
-                    // checked-changed method the switch listener would call.
+                    answerOptIn(consent, true)
                     dialog.dismiss()
                 }
                 .setNegativeButton(getString(AppResources.StringIds.privacy_preference_consent_modal_cancel)) { dialog, _ ->
-                    if (consent != null) {
-                        // rebind the items so the switch goes back to its prior state
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // This change is made in code, so `isPressed` is false: on the
-                        // `isCanadian` path nothing is reported, while on the other path
-                        // `onDefaultConsentToggled(false)` runs.
-                        binding.permissionsToggle.isChecked = false
-                    }
+                    answerOptIn(consent, false)
                     dialog.dismiss()
                 }
                 .create()
 
-        // The dialog cannot be dismissed without a choice, so the switch always ends up either
-        // confirmed or reverted.
+        // The user cannot dismiss the dialog without a choice. If the view is destroyed first, the
+        // request stays pending, so the switch still ends up either confirmed or reverted.
         confirmOptInDialog.setCancelable(false)
+
+        // Only one question is open at a time: a newer request replaces the older dialog.
+        optInDialog?.dismiss()
+        optInDialog = confirmOptInDialog
         confirmOptInDialog.show()
+    }
+
+    /**
+     * Applies the user's answer to the confirmation dialog. The pending request is cleared first,
+     * so a recreated view does not ask again and a request raised by the answer itself is kept.
+     */
+    private fun answerOptIn(consent: PrivacyConsentEntity?, confirmed: Boolean) {
+        pendingOptInViewModel.pendingOptIn = null
+
+        when {
+            // After confirming, the opt-in is applied with `true` through the same
+            // checked-changed method the switch listener would call.
+            confirmed && consent != null -> viewModel.onConsentCheckedChanged(consent, true)
+            confirmed -> viewModel.onDefaultConsentCheckedChanged(true)
+            // rebind the items so the switch goes back to its prior state
+            consent != null -> adapter.notifyDataSetChanged()
+            // This change is made in code, so `isPressed` is false: on the `isCanadian` path
+            // nothing is reported, while on the other path `onDefaultConsentToggled(false)` runs.
+            else -> binding.permissionsToggle.isChecked = false
+        }
     }
 
     private fun updateTitle() {
@@ -143,4 +186,20 @@
         // `setTitle`.
         trackingViewModel.setTitle(ImageSource.fromText(title))
     }
+
+    /**
+     * An opt-in that waits for the user's answer. A null consent stands for the master toggle.
+     */
+    internal class PendingOptIn(val consent: PrivacyConsentEntity?)
+
+    /**
+     * Keeps the unanswered opt-in across configuration changes. It is not private, because the
+     * view model factory has to be able to create it.
+     */
+    internal class PendingOptInViewModel : ViewModel() {
+        /**
+         * Null when no question is open.
+         */
+        var pendingOptIn: PendingOptIn? = null
+    }
 }
